When the contacts permission is missing, the transfer contact dialog asks for it again every time the screen is recreated, and a refusal leaves an empty phone-book list with no explanation. Someone whose refusal is permanent never learns why the list is empty or how to fix it.

The dialog should not repeat a question the user has already answered during the same opening, including after rotation. After an earlier refusal it should say why access is needed before asking, and when access is blocked it should offer the app's settings page. Declining must leave the dialog usable, and phone contacts should still load once access is granted.

I start with what happens when READ_CONTACTS is missing. `onActivityCreated` clears `phoneBookContacts`, submits the empty list and calls `ActivityCompat.requestPermissions` with code 9999. There is no condition on that call beyond the missing permission, so every recreation of the dialog asks again, whatever the user answered a moment earlier.

The second problem is where the answer goes. The request is made on the activity, not on the fragment. The androidx fragment library passes a permission result to a fragment's `onRequestPermissionsResult` only when that fragment made the request, so the override here stays silent unless the host forwards the result by hand. The granted case still appears to work because `onResume` checks the permission again when the prompt closes. The refused case has no such backup.

Even if the result did arrive, the override handles only a grant. A refusal and an interrupted request both fall through the same `if` and do nothing. The user sees an empty list and has to guess the reason. Once the system has stopped prompting, reopening the dialog gives the same empty list every time.

The first step is therefore to ask through the fragment's own `requestPermissions`, so that the answer reaches the dialog that needs it. I also consider `registerForActivityResult`, which is the newer API. It depends on a newer fragment release, and I would have to check which version the project uses. The fragment method works across versions, keeps the existing override meaningful, and sits beside `onActivityCreated`, which is deprecated as well.

Next I need to know whether the user has already answered. A single boolean, `permissionAsked`, is enough. It becomes true when the prompt is launched and when the user closes the explanation or accepts it. It goes into the saved instance state, because a system prompt can stay open while the dialog behind it is recreated, and the new instance must not launch a second request.

An interrupted request needs separate treatment. Android reports it with an empty `grantResults` array, and that is not an answer. In that case I reset `permissionAsked` to false, so the next resume may ask again. This matters if the host has its own permission request open at the same moment, because ours is then returned empty at once.

The explanation has two forms. If `shouldShowRequestPermissionRationale` is true before we ask, the user has refused earlier and the system is still willing to prompt. The dialog then explains the purpose first and launches the prompt only on Continue. If a refusal comes back and the same method returns false, the system will probably not prompt again, so the explanation offers the app's settings page instead. A refusal with the method returning true shows nothing further, since the user has just said no and should not be argued with.

On recent Android versions, dismissing the very first prompt without choosing can also produce a refusal with that method returning false. The user then sees the settings explanation although another prompt might still be possible. I accept this, and I word the message so that it remains true: access is off, and it can be turned on in the settings.

The place where we ask has to move. If I showed the explanation from `onActivityCreated`, the contact dialog's own window would be shown later, in `onStart`, and would cover it. Asking from `onResume` avoids that, because both windows then appear in the right order. `onActivityCreated` keeps the immediate load when access is granted and the clearing of the list when it is not. `onResume` runs often, so it asks only when `permissionAsked` is false and no explanation is already showing.

The explanation is a plain platform `AlertDialog`, so it has to be closed with the view, or its window would leak on rotation. In `onDestroyView` I dismiss it rather than cancel it, because only a cancel counts as the user's answer. `permissionAsked` is false while an explanation is open, so a recreated dialog arrives at the same explanation again. For the settings form it does so by making a request that the system refuses immediately. If access is granted by some other route while the explanation is open, the next resume closes it and loads the contacts.

Take a user with a permanent refusal who opens the dialog. At present the system answers the request with `grantResults` equal to `[-1]`, the `PERMISSION_DENIED` value, and the list stays empty with no message. With the new behaviour the same `[-1]` reaches the fragment, `shouldShowRequestPermissionRationale` returns false, and the settings explanation appears. If the user opens the settings, turns contacts on and comes back, `onResume` finds the permission granted and calls `loadPhoneContacts`.

Now take a user who refuses the first prompt and then rotates the phone. At present the recreated dialog runs `requestPermissions(…, 9999)` again and the prompt is back. With the new behaviour `permissionAsked` is saved as true and restored in `onActivityCreated`, so `onResume` stays quiet. Opening a fresh dialog later starts with false, and because an earlier refusal exists, it shows the explanation before any prompt.

The request code keeps its value, 9999, but becomes a named constant now that two methods use it. `TransferContactDialog.unusedIndex` is read by an observer elsewhere, and other classes cast to `TransferContactDialog`, so that constant and the class itself stay as they are. What still has to be checked is whether the host activity handles code 9999 on its own, because it will no longer receive the result under that number. The explanation texts are English constants in the companion object; moving them to string resources would be a sensible follow-up, but it reaches outside this class.

Tests should pin down the decisions rather than the wording. A refusal followed by recreation must not produce a second request, while an empty result must allow one on the next resume. A blocked refusal must show the settings explanation, and cancelling it must keep it away for the rest of that opening, even after rotation. An earlier refusal must lead to the explanation before the prompt, and an explanation that is open during rotation must come back. A grant, whether from the prompt or from the settings page, must end in `loadPhoneContacts` with no explanation left on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing phone-book contacts and wallet contacts taken from the hosting transfer
  * activity, and passes the chosen contact back to that activity. On activity creation it either
- * loads phone contacts, when READ_CONTACTS is granted, or empties that list and asks for the
- * permission. Loading is retried after a granted permission result and on every resume.
+ * loads phone contacts, when READ_CONTACTS is granted, or empties that list. Loading is retried
+ * after a granted permission result and on every resume. A resume without the permission asks for
+ * it, unless the user has already answered, and explains an earlier or a permanent refusal.
  * onViewCreated attaches the view model's adapters to the two lists and restyles the footer and
  * empty views from the showEmpty and isLoading LiveData.
  */
@@ -10,11 +11,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 
@@ -33,6 +37,7 @@
  *
  * This class is responsible for displaying a dialog that allows the user to select a contact.
  * It extends [HiltTransferContactBase] and is configured to use [TransferContactDialogViewModel].
+ * It also asks for the contacts permission and guides the user when that permission is refused.
  */
 class TransferContactDialog : HiltTransferContactBase<FragmentTransferDialogContactBinding>(
     FragmentTransferDialogContactBinding::inflate,
@@ -48,25 +53,33 @@
      */
     val viewModel by viewModels<TransferContactDialogViewModel>()
 
+    /**
+     * True once the contacts prompt is launched or the user has closed the explanation. While it
+     * is true, the dialog does not ask again on its own. It is kept in the saved instance state,
+     * so a recreated dialog does not repeat the question.
+     */
+    private var permissionAsked = false
+
+    /**
+     * The last explanation shown for the contacts permission, or null if there is none.
+     */
+    private var permissionExplanation: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_CONTACTS,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (bundle != null) {
+            permissionAsked = bundle.getBoolean(STATE_PERMISSION_ASKED)
+        }
+
+        if (hasContactsPermission()) {
             viewModel.loadPhoneContacts(requireContext())
         } else {
             // Without the permission, the phone-book list is emptied and submitted so the results
-            // list shows no stale entries while the request is pending.
+            // list shows no stale entries. The permission is asked for in onResume, because an
+            // explanation shown here would end up behind this dialog's own window.
             viewModel.phoneBookContacts.clear()
             viewModel.contactAdapter.submitList(viewModel.phoneBookContacts, true)
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                9999,
-            )
         }
 
         // A safe cast: if the host is not a TransferWalletActivity, the whole block below is
@@ -124,12 +137,17 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // 9999 is the request code used in onActivityCreated; results for other codes are ignored.
-        if (requestCode == 9999) {
-            // An empty grantResults array, as from a cancelled request, leaves the phone-book list
-            // empty.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes are ignored.
+        if (requestCode == CONTACTS_REQUEST_CODE) {
+            if (grantResults.isEmpty()) {
+                // The request was interrupted before the user answered, so the next resume may
+                // ask again.
+                permissionAsked = false
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.loadPhoneContacts(requireContext())
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // Another prompt would most likely be refused at once, so only the settings help.
+                showPermissionExplanation(SETTINGS_MESSAGE, SETTINGS_ACTION) { openAppSettings() }
             }
         }
     }
@@ -141,13 +159,32 @@
         super.onResume()
         // Rechecked on each resume, so a permission granted outside the dialog loads contacts once
         // the user returns.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_CONTACTS,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactsPermission()) {
+            permissionExplanation?.dismiss()
             viewModel.loadPhoneContacts(requireContext())
-        }
+        } else if (!permissionAsked && permissionExplanation?.isShowing != true) {
+            askForContactsPermission()
+        }
+    }
+
+    /**
+     * Saves whether the user has already been asked for the contacts permission.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
+
+    /**
+     * Closes an open explanation together with the view.
+     */
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: only a cancel counts as the user's answer.
+        permissionExplanation?.dismiss()
+        permissionExplanation = null
+        super.onDestroyView()
     }
 
     /**
@@ -198,10 +235,81 @@
         )
     }
 
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_CONTACTS,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the contacts permission, after an explanation if the user refused it earlier.
+     */
+    private fun askForContactsPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionExplanation(RATIONALE_MESSAGE, RATIONALE_ACTION) {
+                requestContactsPermission()
+            }
+        } else {
+            requestContactsPermission()
+        }
+    }
+
+    private fun requestContactsPermission() {
+        // Set first, because an interrupted request can report its result before the call returns.
+        permissionAsked = true
+        // Requested by the fragment, so the result reaches onRequestPermissionsResult above.
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            CONTACTS_REQUEST_CODE,
+        )
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            ),
+        )
+    }
+
+    /**
+     * Explains the contacts permission and offers one way forward.
+     *
+     * @param message Text of the explanation.
+     * @param action Label of the positive button.
+     * @param onAccept Called when the positive button is pressed.
+     */
+    private fun showPermissionExplanation(message: String, action: String, onAccept: () -> Unit) {
+        // An open explanation is not answered yet, so a recreated dialog shows it again.
+        permissionAsked = false
+        permissionExplanation?.dismiss()
+        permissionExplanation = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                permissionAsked = true
+                onAccept()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionAsked = true }
+            .show()
+    }
+
     /**
      * Companion object for [TransferContactDialog].
      */
     companion object {
         const val unusedIndex = 0
+
+        private const val CONTACTS_REQUEST_CODE = 9999
+        private const val STATE_PERMISSION_ASKED = "permission_asked"
+
+        private const val RATIONALE_MESSAGE =
+            "Allow access to your contacts to choose a recipient from the phone book."
+        private const val RATIONALE_ACTION = "Continue"
+        private const val SETTINGS_MESSAGE =
+            "Access to contacts is off, so the phone book cannot be shown. " +
+                "You can turn it on in the app settings."
+        private const val SETTINGS_ACTION = "Settings"
     }
 }
